The repay transaction record screen picks its repay source from bare numbers, and the tap handling for the source order link and the txid row sits far from the cases that show them. Both handlers are also attached to every record, whatever its source. That makes it hard to see what one source displays and does, and easy to miss a piece when adding another.

Make each repay source readable in one place, with meaningful names for the codes. A record should only get tap handling for rows its source shows. Labels, values, tap results and the fallback for unknown types must stay the same.

The `when` over `capitalType` does two jobs: it produces the label that goes to `itemRepayType`, and for codes 4, 5 and 6 it also reveals extra views. The behaviour of two of those views is not there, however. The click listener of `tvOrderNumber` and the value callback of `itemTxid` are set after the trading pair is written, outside the `when`, so they run for every record that reaches this code.

The cost is mostly in reading and extending. To learn what a source of type 4 does, I have to read its branch, then go past the label and the trading pair to find the listener, and then work out that the listener only matters for that branch. Nothing in the listener block says which type it belongs to. Someone adding a new source with its own tappable row could easily follow one half of the pattern and forget the other.

The bare numbers make this worse, because 5 has two unrelated meanings here. As a `capitalType` it is the offline source with a txid, while as a `capitalNoteOrderStatus` it decides that the link opens `BorrowHistoryOrderDetailActivity` instead of `BorrowDetailActivity`. Both comparisons use the same literal, and only the surrounding comments keep them apart. Named constants let the code itself express that difference.

There is also a small excess in behaviour. A record with `capitalType` 1 gets a listener on the order link that would start an order detail screen with whatever `capitalNote` holds, and a txid callback that would copy the same value. The `visible()` calls in branches 4 and 5 suggest that these views start hidden in the layout, so a user probably never triggers either. Still, a view that carries no meaning for a record should not carry an action for it.

I keep a single `when` and move each handler into the branch that reveals its view. The obvious alternative is to split the switch in two, one that returns only a label and one that binds the extra rows. That gives a purer label, but a new source then needs a case in both switches, which is the same scattering I want to remove. With one branch per source, the row, its value, its action and its label are read together.

The order link needs a decision between two screens, and nesting that inside a lambda inside a branch would bury it. I put it in a private extension on `LoanTransactionModel` called `openSourceOrder`, so the branch only says that a click opens the source order. An extension keeps `capitalNote` and `capitalNoteOrderStatus` resolving against the record just as they do now, and `activity` still comes from the enclosing class. The txid callback is only a copy and a toast, so I leave it inline with its body unchanged.

The codes become private constants in a companion object. An enum with a lookup is tempting, but `capitalType` arrives as a number on the model, and a conversion would need its own answer for unknown values. The existing `else` branch already gives that answer: the private balance label. Constants keep the comparisons and the fallback exactly as they are, and they add nothing to what other classes can reach.

Take a record with `capitalType` 4, `capitalNote` "A100" and `capitalNoteOrderStatus` 5. Under the present lines the link is shown with "A100" formatted into its text, the repay type value is an empty string, and a click starts `BorrowHistoryOrderDetailActivity` with "A100". Under the new lines all of that holds. What changes is that `itemTxid` no longer receives a copy callback for this record. With a status of 3 instead, the click starts `BorrowDetailActivity` both before and after.

For a record with `capitalType` 1 and the same note, the label is the private balance string in both cases. Today `tvOrderNumber` nevertheless ends up with a click listener and `itemTxid` with a callback, whereas afterwards neither is set. A record with an unknown code such as 9 behaves the same way as type 1, because it still falls through to `else`. The sell coin source keeps its two rows and its label, and gets no handler, since it reveals neither of the tappable views.

One edge needs a check. If the same binding were rendered first for an order record and then for a private balance record, the old listener would stay on the link with the first record's values, where today it would be overwritten. The link would also stay visible in that case, because nothing in these branches hides it again, so such reuse is already wrong today. I know that `TransactionDetailActivity` constructs this class, and it probably inflates one layout per record, but that is worth confirming. I do not add a reset for a flow that I have no sign of.

The comments have to follow the code. The description at the top speaks of types 4, 5 and 6 by number, so it should use the source names and mention where the tap handling now lives. The remark about the fallback should refer to the constant instead of type 1. The explanation that the link has no status guard, unlike pledge-out, moves with the decision into `openSourceOrder`, since that is where a reader would wonder about it.

A test should pin the mapping from each code to its label, including 9 for the fallback and the empty value for the order source. It should also click the link for status 5 and for another status and check which activity is started and with which note, then trigger the txid callback for type 5 and check that the note is copied. Finally, it should assert that `tvOrderNumber.hasOnClickListeners()` is true for type 4 and false for types 1 and 5. That last assertion is the only one of these that fails on the present lines, and it guards against the handlers drifting back out of their branches.

@@ -1,8 +1,10 @@
 /*
  * Binds one repayment transaction record to its layout and returns the root view. renderView fills
- * the order, time and amount rows, then chooses the repay source from capitalType. Types 4, 5 and
- * 6 also reveal the order link, the txid row or the two sell rows. The source label and trading
- * pair are written after the switch. If data is null, the layout is returned unbound.
+ * the order, time and amount rows, then chooses the repay source from capitalType, whose codes are
+ * named in the companion object. The order, offline and sell coin sources also reveal the order
+ * link, the txid row or the two sell rows. Tap handling for the link and the txid row is attached
+ * in the branch that reveals them. The source label and trading pair are written after the switch.
+ * If data is null, the layout is returned unbound.
  */
 package com.hi.borrow.fragment
 
@@ -37,27 +39,33 @@
                 // here, unlike the pledge-out amount.
                 itemAmount.setValue("${NumberUtils.formatNum(amount, true, borrowPrecision)} $borrowCurrencyLabel")
                 // The result goes to itemRepayType. Unknown types fall back to the private balance
-                // label, the same as type 1.
+                // label, the same as CAPITAL_TYPE_PRIVATE.
                 val source = when (capitalType) {
-                    1 -> UIUtils.getString(R.string.borrow_private_balance)
-                    2 -> UIUtils.getString(R.string.almighty)
-                    3 -> UIUtils.getString(R.string.borrow_babel_balance)
+                    CAPITAL_TYPE_PRIVATE -> UIUtils.getString(R.string.borrow_private_balance)
+                    CAPITAL_TYPE_ALMIGHTY -> UIUtils.getString(R.string.almighty)
+                    CAPITAL_TYPE_PLATFORM -> UIUtils.getString(R.string.borrow_babel_balance)
                     //订单转出最近订单
-                    4 -> {
+                    CAPITAL_TYPE_ORDER -> {
                         tvOrderNumber.visible()
                         // Shows the source order number as a link built from capitalNote, and
                         // leaves the repay type value empty.
                         tvOrderNumber.text = Html.fromHtml(String.format(UIUtils.getString(R.string.borrow_order_of_number), capitalNote))
+                        tvOrderNumber.setOnClickListener { openSourceOrder() }
                         ""
                     }
                     //线下转出，显示转出txid
-                    5 -> {
+                    CAPITAL_TYPE_OFFLINE -> {
                         itemTxid.visible()
                         itemTxid.setValue(capitalNote)
+                        // Copies the txid from capitalNote and shows a confirmation toast.
+                        itemTxid.setOnValueCallback {
+                            SystemUtil.copyText(capitalNote)
+                            ToastUtils.showMiddleToast(UIUtils.getString(R.string.copy_success), true)
+                        }
                         UIUtils.getString(R.string.borrow_offline)
                     }
-                    6 -> {
-                        // Type 6 uncovers two extra rows: the sold size in the pledge currency and
+                    CAPITAL_TYPE_SELL_COIN -> {
+                        // This source uncovers two extra rows: the sold size in the pledge currency and
                         // the sell price as pledge per borrow.
                         itemSellAmount.visible()
                         itemSellPrice.visible()
@@ -80,27 +88,31 @@
 
                 itemTradePair.setValue("${pledgeCurrencyLabel}/${borrowCurrencyLabel}")
 
-
-                // Unlike pledge-out, this link has no status guard. A capitalNoteOrderStatus of 5
-                // opens the history detail, and anything else opens the current order detail.
-                tvOrderNumber.setOnClickListener {
-                    if (capitalNoteOrderStatus == 5)
-                        BorrowHistoryOrderDetailActivity.start(activity, capitalNote)
-                    else {
-                        BorrowDetailActivity.start(activity, capitalNote)
-                    }
-                }
-
-                // Copies the txid from capitalNote and shows a confirmation toast.
-                itemTxid.setOnValueCallback {
-                    SystemUtil.copyText(capitalNote)
-                    ToastUtils.showMiddleToast(UIUtils.getString(R.string.copy_success), true)
-                }
-
             }
         }
         return binding.root
     }
 
+    // Unlike pledge-out, this link has no status guard. ORDER_STATUS_HISTORY opens the history
+    // detail, and anything else opens the current order detail.
+    private fun LoanTransactionModel.openSourceOrder() {
+        if (capitalNoteOrderStatus == ORDER_STATUS_HISTORY)
+            BorrowHistoryOrderDetailActivity.start(activity, capitalNote)
+        else {
+            BorrowDetailActivity.start(activity, capitalNote)
+        }
+    }
 
+    private companion object {
+        // Values of capitalType: where the repayment was paid from.
+        const val CAPITAL_TYPE_PRIVATE = 1
+        const val CAPITAL_TYPE_ALMIGHTY = 2
+        const val CAPITAL_TYPE_PLATFORM = 3
+        const val CAPITAL_TYPE_ORDER = 4
+        const val CAPITAL_TYPE_OFFLINE = 5
+        const val CAPITAL_TYPE_SELL_COIN = 6
+
+        // Value of capitalNoteOrderStatus for a source order that is shown in the history detail.
+        const val ORDER_STATUS_HISTORY = 5
+    }
 }
